The leaderboard header row shows the current leaderboard type, but a screen has no way to respond when someone taps that label. Let a screen optionally react to such a tap and learn which header cell was tapped, so the header can be the starting point for switching type. Headers with a blank type should not react, and screens that don't opt in must keep today's behaviour.

The delegate's factory function takes no arguments, so a screen that builds it has no say in what the header row does. On each bind the type label gets the item's leaderboardType in uppercase, and that is the end of it: this code attaches no listener to tvType. The label is the one piece of the header that comes from the bound item rather than from a string resource, so it is the natural spot for a user to tap when they want a different leaderboard. Today the screen would have to reach into the row's views from outside to notice that tap.

I want the factory to accept an optional callback that defaults to null. Calls without arguments keep compiling, and with null neither the listener nor the clickable flag is touched, so the label stays as the layout defines it. The callback receives the whole LeaderboardUserHeaderCell instead of just the type string, because the cell is what the screen put into its list and it already carries leaderboardType. I prefer this to a listener for the entire row: the rank and name captions say nothing about the type, and a row-wide target would suggest otherwise.

The listener belongs next to the creation of the binding, which happens once per view holder, not inside bind, where a new one would be allocated every time. That makes it important to read the item when the tap happens. If a holder first shows a cell with type "weekly" and is later rebound to one with "monthly", the click lambda must hand over the second cell. Reading the holder's item property inside the lambda does that, whereas a value captured during setup would not even be available, since no item is bound at that point.

A blank type is the awkward case. Uppercasing an empty string gives an empty label, and attaching a click listener makes a view clickable, so an invisible label could still swallow taps. I therefore decide clickability on each bind from whether leaderboardType is blank. It has to be assigned both ways and not merely switched off, because a holder that showed a blank type may be reused for a real one. With a callback supplied, "weekly" still renders as "WEEKLY" and a tap delivers that cell; under the present code the same text appears and no callback exists to run. With "" the label is empty in both versions, and under the new code it is not clickable.

A test should pin down four things: a delegate built without arguments gives tvType no listener, a tap on a typed header passes the bound cell exactly once, a rebind makes the next tap pass the new cell, and going from a blank type to a real one restores clickability. I add no visual cue for the tappable state; whether the label needs one, or a larger touch area, is probably a question for the layout and still has to be checked there. The description at the top of the source should mention the optional tap as well, since it summarises what the header row does.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate that renders the leaderboard header row for
  * LeaderboardUserHeaderCell items in a List<Cell>. Each bind colours the two separators and shows
- * uppercase rank, name and leaderboard-type labels in the header label style.
+ * uppercase rank, name and leaderboard-type labels in the header label style. A caller can pass a
+ * callback to make the leaderboard-type label tappable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
 
-fun leaderboardHeaderDelegate(): AdapterDelegate<List<Cell>> {
+/**
+ * Creates the delegate for the leaderboard header row.
+ *
+ * With [onTypeClick] set, a tap on the leaderboard-type label hands over the cell that is bound to
+ * the row at that moment, so a screen can offer another leaderboard type from there. A header whose
+ * type is blank has no visible label to tap and does not react.
+ *
+ * With the default of null the label is left as the layout defines it.
+ */
+fun leaderboardHeaderDelegate(
+    onTypeClick: ((LeaderboardUserHeaderCell) -> Unit)? = null
+): AdapterDelegate<List<Cell>> {
     // Captured by the matching lambda, so it holds the size of the most recently checked list.
     var itemCount = 0
     return DslLayoutContainerListAdapterDelegate<LeaderboardUserHeaderCell, Cell>(
@@ -32,6 +44,10 @@
         {
             // The binding is created once per view holder and reused on every later bind.
             val binding = ItemLeaderboardHeaderBinding.bind(itemView)
+            if (onTypeClick != null) {
+                // The item is read on each tap, since the holder can be rebound to another cell.
+                binding.tvType.setOnClickListener { onTypeClick(item) }
+            }
             bind {
                 binding.topSeparator.setBackgroundColor(Colors.bg.separator)
                 binding.bottomSeparator.setBackgroundColor(Colors.bg.separator)
@@ -39,6 +55,10 @@
                 binding.tvName.setContent(TextContent(getString(R.string.name).uppercase(), ChallengeStyles.headerLabelFont, ChallengeStyles.headerLabelTextColor))
                 // This label comes from the bound item, so it can differ between binds.
                 binding.tvType.setContent(TextContent(this.item.leaderboardType.uppercase(), ChallengeStyles.headerLabelFont, ChallengeStyles.headerLabelTextColor))
+                if (onTypeClick != null) {
+                    // Assigned on every bind, because a reused holder may have shown a blank type.
+                    binding.tvType.isClickable = this.item.leaderboardType.isNotBlank()
+                }
             }
         }, { parent, layoutRes ->
             LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
